An app that wants one loading indicator for all its network traffic has no way to know when a back end is working. The back end already keeps a table of the requests in flight, but nothing outside learns when that table fills or empties, so every screen must count its own sends and completions. Let an app register one listener per back end that hears, on the main thread, when requests start being in flight and when none are left. A listener registered midway must learn of running requests. Apps that register nothing should notice no difference.

The table of requests in flight is the only place where a back end knows whether it is working. AddRequest draws a key that is not yet in the table, stores the request under it and returns the key. RemoveRequest takes a key out and says with true or false whether it was there. Both change the very fact a loading indicator needs, and neither tells anybody.

What a caller can do today is count on its own: one up on each send, one down on each completion. That has to be repeated on every screen, and one missed path leaves the indicator stuck. The OkHttp back end registers its adapter through AddRequest, and the common adapter calls RemoveRequest with its key, so these two methods are the natural funnel. If the report comes from here, no back end has to change.

The first idea is to call the listener straight from AddRequest when the size becomes one, and from RemoveRequest when it becomes zero. I don't like it, for two reasons. With OkHttp the removal probably happens on a worker thread, so a listener that touches a view would break. And between changing the table and reading its size another thread can do the same, so two threads may both see one state, or deliver true and false in the wrong order.

A lock around each change and its report would fix the order, but then foreign code runs while the lock is held, possibly while another thread is waiting to register a request. So I separate the two steps. A change to the table only posts a check to the main thread. The check looks at the table when it runs and calls the listener only if the answer differs from what that listener heard last.

This needs no lock. Hashtable is synchronized by itself, and the remembered state is touched only by the check, which runs only on the main thread. Every change is followed by a post, so some check always runs after the last change and sees the final state. A check that runs late may find nothing new to say, and then it stays silent.

Take two overlapping requests with keys aB3xY9 and k2Lm0Q. Today AddRequest returns each key, RemoveRequest returns true for each, the table goes from two entries to none, and nobody hears of it. With a listener set, the same calls return the same values and four checks are posted. If the main thread keeps pace, the first finds one entry and reports true, the second finds two and is silent, the third finds one and is silent, and the fourth finds an empty table and reports false.

Now take one request that is added and removed before the main thread gets to either check. Both checks find an empty table, the last state is still false, and the listener is not called at all. For an indicator that is the better result, because it would only have flashed. It does mean the listener reports a state and does not count requests, and its comment has to make clear that only differences are reported.

A removal that finds nothing, say RemoveRequest with zzzzzz, returns false as before. The table has not changed, so I post no check there. The post belongs in the branch that returns true.

Registering midway needs care. If a screen sets its listener while a request is running, the next change to the table may be the removal, and the listener would never hear true. So setting a listener posts a check as well. A fresh listener counts as having been told false: it gets true soon after if something is running, and nothing if the back end is idle.

For the same reason the last reported state cannot be a plain field of the back end. If the old listener heard true and a new one took over, the new one would be taken to know that already. I keep the listener and its state together in one small Runnable, and setting a listener makes a new one. A check still queued for the previous listener sees that it is no longer the current one and returns. Setting null works by the same rule: once the main thread has cleared the listener, no later call reaches it.

onDestory clears the table and then sets it to null. An indicator shown at that moment would stay up for good, so a last check is posted there, and the check treats a missing table as idle. It also lets go of the listener, so a destroyed back end does not hold on to a screen. The check reads the table reference once into a local, since the field may become null between two reads. Calling AddRequest or RemoveRequest after onDestory fails exactly as it does now, and I leave that alone.

With no listener there is no Runnable and no Handler, and the post is a null test. The back ends in use today therefore keep their keys, return values and timing. The setter lives on this base class and not on the INetUtil interface, because growing the interface would force every other implementer to follow. The OkHttp back end hands out its instance as a BaseNetUtil, so its users can reach the setter directly. I allow one listener per back end, in line with the single config field next to it; an app that wants several can fan out itself.

The report is only as good as the table. A request that is stored and never removed would now show as an indicator that never goes away, where before it was a silent leftover. It still has to be checked that cancelling a request, and a failed one, also end in RemoveRequest in both back ends, and that each registers its request before it starts it. Sends that never reach AddRequest do not count as busy, which seems right, since nothing is in flight for them.

A test should drive AddRequest and RemoveRequest through a small subclass and run the main looper in between. It should pin one true and one false for two overlapping requests, no call for a request gone before the looper runs, and no call for an unknown key. It should also cover a listener set midway that hears true, a replaced listener that hears nothing more, and a final false after onDestory if true was the last report. Finally, with no listener set, the return values of both methods should match today's.

@@ -4,9 +4,12 @@
  * to an abstract per-format method that returns the request's key. A Hashtable maps random
  * six-character keys to in-flight request objects. Extension handling goes to an INetExtProce,
  * created as DefalutNetExtImpl when first needed, and the config defaults to DefalutNetConfig.
+ * An optional busy listener hears when the table starts and stops holding requests.
  */
 package com.bradatec.AFiyFrame.utils.net.impl_Core;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -32,6 +35,21 @@
 public abstract class BaseNetUtil implements INetUtil {
 
 	/**
+	 * Hears when this back end starts and stops having requests in flight, for example to show
+	 * and hide one loading indicator for all of them.
+	 */
+	public interface IBusyListener {
+
+		/**
+		 * Called on the main thread, and only when the state differs from the one this listener
+		 * heard last. A new listener counts as having heard false.
+		 *
+		 * @param busy true while at least one request is in flight
+		 */
+		void onBusyChange(boolean busy);
+	}
+
+	/**
 	 * Keys are added through AddRequest, and adapters remove their own key through RemoveRequest.
 	 */
 	Hashtable<String, Object> RequestTable = new Hashtable<String, Object>();
@@ -46,6 +64,7 @@
 				break;
 		}
 		RequestTable.put(key, req);
+		postBusyCheck();
 		return key;
 	}
 
@@ -54,9 +73,10 @@
 	}
 
 	public boolean RemoveRequest(String name) {
-		if (RequestTable.remove(name) != null)
+		if (RequestTable.remove(name) != null) {
+			postBusyCheck();
 			return true;
-		else
+		} else
 			return false;
 	}
 
@@ -358,6 +378,65 @@
 		return mNetExtProceObj.onNetResp(req, callback, resp, isOK);
 	}
 
+	/**
+	 * Keeps the busy listener together with the state it heard last. It is null while no listener
+	 * is set, and then no check is posted.
+	 */
+	private volatile BusyCheck mBusyCheck = null;
+
+	/**
+	 * Sets the one busy listener of this back end, replacing any earlier one; null stops the
+	 * reports. A listener set while requests are in flight soon hears true.
+	 */
+	public INetUtil setBusyListener(IBusyListener listener) {
+		mBusyCheck = listener == null ? null : new BusyCheck(listener);
+		postBusyCheck();
+		return this;
+	}
+
+	/**
+	 * Must be called after each change to RequestTable, from any thread.
+	 */
+	private void postBusyCheck() {
+		BusyCheck check = mBusyCheck;
+		if (check != null)
+			check.handler.post(check);
+	}
+
+	/**
+	 * Runs on the main thread only. It looks at the table when it runs, not when it was posted, so
+	 * the last check after a burst of changes always sees the final state.
+	 */
+	private class BusyCheck implements Runnable {
+
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final IBusyListener listener;
+		boolean lastBusy = false;
+
+		BusyCheck(IBusyListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			// The listener was replaced or cleared after this check was posted.
+			if (mBusyCheck != this)
+				return;
+
+			Hashtable<String, Object> table = RequestTable;
+			// Without a table the back end is destroyed: it is idle, and the listener is let go
+			// after this last report.
+			if (table == null)
+				mBusyCheck = null;
+
+			boolean busy = table != null && !table.isEmpty();
+			if (busy != lastBusy) {
+				lastBusy = busy;
+				listener.onBusyChange(busy);
+			}
+		}
+	}
+
 	protected INetConfig mConfig;
 
 	@Override
@@ -383,6 +462,8 @@
 		mConfig = null;
 		RequestTable.clear();
 		RequestTable = null;
+		// A listener that last heard true is told false, and is then released.
+		postBusyCheck();
 		mToast = null;
 	}
 
